On the synchronous callbacks, the shared network error count is cleared only by a success. A failure or an unparseable reply, which also means the server answered, leaves it standing, so scattered network errors can wrongly mark the internet as down. Only five network errors with no answer between them should do that.

postNetworkError raises the shared postNetworkErrorCount in HttpHelper, and once it reaches 5 it sets isInternetWifi to false. The comment there speaks of five in a row, but the only thing in these methods that breaks the row is postSuccess, which sets the count to 0. postParseError and postFailure go straight to handler.post and never touch it. Both normally mean that the server was reached: a parse error needs something to parse, and a failure carries an errorCode, probably from the reply.

Take four network errors, then a reply that does not parse, then one more network error. Today the count goes 4, 4, 5 and the flag is set to false, although the server answered just before. With the count cleared on any answer it goes 4, 0, 1 and the flag is left alone. Putting a failure in place of the parse error gives the same two results. Five network errors with nothing between them still reach 5 and set the flag, as they should.

I want the reset in the post methods, on the calling thread, not in onFailure or onParseError. Those run later through the handler, so a queued reset could wipe out network errors counted in the meantime, and a subclass may override them and lose the reset. Raising the threshold would only delay the wrong verdict. As three methods now share the rule, one small private helper keeps it in a single place, and postSuccess still clears the count before it calls onSuccess. The comment on the counting should also say what ends a row.

RawStringSynchronizeCallback passes an exception's message to postParseError, so it still has to be checked whether that exception can also come from a body that broke off midway; even then the server had probably begun to answer. It is also worth confirming that postFailure is only used once a reply exists. A test should pin down both mixed sequences, the plain run of five, and that the count is already 0 when postFailure or postParseError returns, before the handler has run anything.

@@ -24,13 +24,21 @@
   protected void postSuccess(final Object result){
     // Same reset rule as the async base, but onSuccess then runs right away on the calling thread
     // instead of being posted.
-    HttpHelper.getInstance().postNetworkErrorCount = 0;
+    resetNetworkErrorCount();
     // The cast to T is unchecked, so a result of the wrong type is not caught here; it fails
     // wherever the value is first used as T.
     onSuccess((T) result);
   }
 
+  // Any answer from the server, good or bad, proves the network works and ends a run of network
+  // errors. Called on the calling thread, so errors counted later are not wiped by a queued reset.
+  private void resetNetworkErrorCount() {
+    HttpHelper.getInstance().postNetworkErrorCount = 0;
+  }
+
   protected void postParseError(final String message) {
+    // The server did answer, only the content could not be read.
+    resetNetworkErrorCount();
     handler.post(new Runnable() {
       @Override
       public void run() {
@@ -81,6 +89,8 @@
 
   @Override
   public void postFailure(final int errorCode, final String message) {
+    // An error code from the server is still an answer.
+    resetNetworkErrorCount();
     // Posted to the handler so the toast in onFailure is shown on the UI thread.
     handler.post(new Runnable() {
       @Override
@@ -93,7 +103,8 @@
   @Override
   public void postNetworkError(final String message) {
     VLog.e("NetworkError", message);
-    // Counted as in the async base: five in a row mark the internet as down.
+    // Counted as in the async base: five in a row mark the internet as down. Here a success, a
+    // failure or a parse error ends the row.
     HttpHelper.getInstance().postNetworkErrorCount++;
     if (HttpHelper.getInstance().postNetworkErrorCount >= 5) {
       AppLib.getInstance().phoneMgr.netMgr.networkConfig.isInternetWifi = false;
